The lecture screen renders every PDF page at the renderer's default scale of one pixel per PDF point, whatever the device. On a typical phone an A4 page comes out at about 595 pixels wide while the screen is often much wider. Pages therefore either sit narrow in the middle of the screen or get stretched and look blurry, and small text in lecture notes becomes hard to read. Each page should instead fill the screen's width and be rendered sharply at that width, including pages that are stored rotated a quarter turn.

Today `render` loops over the document and calls `renderer.renderImage(i)` for each page. That call renders at scale 1, so the bitmap's pixel size equals the page's size in PDF points. On the main thread each bitmap goes into a fresh `ImageView` with `setAdjustViewBounds(true)`, which is added to the `ll_pages` container through a plain `addView(page)`. No layout params are given, so in a vertical `LinearLayout` the view gets the default `MATCH_PARENT` width and `WRAP_CONTENT` height. The displayed width then follows the container's width, while the bitmap's pixel width has nothing to do with the screen. The cause is simply that the render scale does not take the device into account.

My fix has two halves that belong together. First, `render` receives a target width in pixels, and each page is rendered at `targetWidth / pageWidth` through the `renderImage(int, float)` overload that `PDFRenderer` already offers. Second, each `ImageView` is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. With `adjustViewBounds`, the page fills the container and keeps its proportions. Without the first half, the page would be upscaled and blurry. The second only makes explicit the `MATCH_PARENT` width that a vertical `LinearLayout` already gives by default.

For the target I use `getResources().getDisplayMetrics().widthPixels`, read in `onCreate` before the work moves to the io scheduler. I considered measuring `ll_pages` itself, but in `onCreate` it has no measured width yet. Waiting for layout would delay the start of rendering and add a callback for no real gain. The container probably has little or no horizontal padding. Any small difference is absorbed by the `MATCH_PARENT` view scaling the bitmap slightly, and that is visually harmless. `render` stays static and takes the width as a parameter, so it still touches no activity state from the background thread.

The page width has to match what the renderer actually draws. `PDFRenderer` renders the crop box, so I read `getCropBox()` rather than the media box. Rotation matters too. A page with `getRotation()` of 90 or 270 is drawn with its crop box height running across the screen. So when `getRotation() % 180 != 0` I divide by the height instead. A negative rotation such as -90 still gives a non-zero remainder, so it is treated correctly. This per-page logic goes into a small static helper, which keeps the loop readable, and needs an import of `PDPage`.

There are two edge cases. If `widthPixels` were ever non-positive, or a page reported a zero or negative crop box width, the division would produce nonsense or infinity. In either case the helper falls back to scale 1, which is exactly today's behaviour. A page wider than the screen gets a scale below 1, which is fine and even saves memory.

Here are two worked examples on a 1080-pixel-wide screen. For an A4 page with a 595 × 842 point crop box and no rotation, the current code produces a bitmap of about 595 × 842 pixels. The new code uses a scale of 1080 / 595 ≈ 1.815 and produces about 1080 × 1528 pixels. For the same page stored with rotation 90, the current code gives an image about 842 pixels wide. The new code divides by the height, 1080 / 842 ≈ 1.283, and the rendered width is again about 1080 pixels.

The trade-off is memory. The existing comment already warns that every bitmap is held at once. At fill width, an A4 page costs roughly three times as many pixels as before, so I extend that comment to say so rather than hide it. Streaming pages in one at a time would be the real answer to memory, but that is a separate and much larger change. The error path is untouched: any failure still lands in the same toast-and-finish handler. The title, the subtitle text "共 n 页" and the public `open(Context, String)` entry point stay as they are, so the main screen's call and the existing Robolectric test keep working.

A test should pin down the scale helper's behaviour for an unrotated page, a quarter-turned page and a zero target width. The last case should fall back to 1. On a Robolectric activity, a test can also check that each child of `ll_pages` has `MATCH_PARENT` width.

@@ -19,6 +19,7 @@
 import com.jalnono.weiqi.R;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
@@ -56,10 +57,12 @@
         // PdfBox-Android needs its resource loader initialised before a document is loaded.
         PDFBoxResourceLoader.init(getApplicationContext());
         LinearLayout pages = findViewById(R.id.ll_pages);
+        // Pages are rendered as wide as the screen so that text stays sharp on dense displays.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
         showLoading();
         // All pages are rendered before any is shown, so the loading dialog stays up until the
-        // last page is done and every bitmap is held in memory at once.
-        compositeDisposable.add(Single.fromCallable(() -> render(file))
+        // last page is done and every bitmap is held in memory at once, each at screen width.
+        compositeDisposable.add(Single.fromCallable(() -> render(file, targetWidth))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmaps -> {
@@ -69,7 +72,10 @@
                         ImageView page = new ImageView(this);
                         page.setAdjustViewBounds(true);
                         page.setImageBitmap(bitmap);
-                        pages.addView(page);
+                        // Fill the container's width; adjustViewBounds keeps the page's proportions.
+                        pages.addView(page, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
                     }
                 }, e -> {
                     hideLoading();
@@ -79,17 +85,30 @@
     }
 
     /**
-     * Renders every page at the renderer's default scale. The document is closed when the try
-     * block ends, after all bitmaps are made.
+     * Renders every page scaled so that its displayed width is targetWidth pixels, taking a
+     * quarter-turn page rotation into account. A page whose width cannot be read, or a target
+     * width that is not positive, falls back to the renderer's default scale. The document is
+     * closed when the try block ends, after all bitmaps are made.
      */
-    private static List<Bitmap> render(File file) throws Exception {
+    private static List<Bitmap> render(File file, int targetWidth) throws Exception {
         try (PDDocument document = PDDocument.load(file)) {
             PDFRenderer renderer = new PDFRenderer(document);
             List<Bitmap> bitmaps = new ArrayList<>();
             for (int i = 0; i < document.getNumberOfPages(); i++) {
-                bitmaps.add(renderer.renderImage(i));
+                bitmaps.add(renderer.renderImage(i, scaleFor(document, i, targetWidth)));
             }
             return bitmaps;
         }
     }
+
+    private static float scaleFor(PDDocument document, int index, int targetWidth) {
+        PDPage page = document.getPage(index);
+        // A page turned by 90 or 270 degrees is drawn with its height across the screen.
+        boolean sideways = page.getRotation() % 180 != 0;
+        float pageWidth = sideways ? page.getCropBox().getHeight() : page.getCropBox().getWidth();
+        if (targetWidth <= 0 || pageWidth <= 0) {
+            return 1f;
+        }
+        return targetWidth / pageWidth;
+    }
 }
